When a user picks another audio preset in the adjust-audio panel, the selected mark blinks off one button and appears on another in the same frame, so it is easy to miss what changed. The mark should fade out on the old preset while it fades in on the new one. Opening the panel should still show the saved preset at once, and tapping the current preset should not replay the fade. The handling of a chosen preset is also written out three times and should live in one place. Callbacks, saved values, toasts and analytics events stay as they are.

The panel marks the current preset with an overlay on top of the plain button, and today it moves that mark purely with setVisibility. Each preset case in onAudioTypeClick sets one overlay to VISIBLE and the other two to GONE, so the old mark vanishes and the new one appears in a single frame. The class already declares showAnimation and hideAnimation, but their declarations give them no value and none of the selection code starts them. The fields look like the natural home for this transition.

The reason it cannot simply be dropped in is the shape of the selection code. The ktv, original and studio cases each repeat the same steps: set audioType, call the listener, set three visibilities, save a string, show the toast, log an event. The restore code in setOnAdjustAudioItemListener then repeats the three visibility patterns once more. A fade needs to know which overlay is going out, and none of these places knows that; each just hides both of the others regardless of what was showing.

I could keep the cases and start an animation on every overlay being hidden. That is wrong, because one of the two hidden overlays is already GONE. A view group still draws a child that is GONE while it has a running animation, so an overlay that was never marked would flash at full opacity and fade away. The outgoing overlay has to be identified exactly, and writing that decision three times would make the repetition worse.

So I describe the presets once, in a small private enum that pairs each AudioOptionType with its saved name, and route all three cases through one choosePreset method. The saved name also serves as the analytics event, since each case already uses the same word for both: "ktv", "original" and "studio". The order inside choosePreset follows the present order: audioType first, then the listener, then the overlays, the preference, the toast and the event. A listener that reads audioType during its callback therefore still sees the new value.

To know the outgoing overlay I keep a private markedPreset field, written only where the overlays are actually set. Deriving it from audioType is tempting, but that field is public and not final, so outside code is able to assign it. If that happened, a tap could conclude that nothing needs moving while the mark sits on the wrong button. The mark's position is a fact about the views, and I prefer to record it separately.

There are two operations on the mark. placeMark puts it on a preset at once: it clears any animation on all three overlays and sets their visibility. moveMark does nothing if the mark is already there; otherwise it calls placeMark and then starts showAnimation on the new overlay and hideAnimation on the old one. Restoring uses the first and tapping uses the second, which gives an immediate mark on opening and a fade only for a real change.

Visibility is set before the animation starts, not after it ends. That means no animation listener is needed to finish the job, and the end state is right even if the fade never gets a frame. It also keeps touches correct: the new overlay is VISIBLE immediately, and the old one is GONE immediately, so a tap on its button reaches the plain view below once the fade has ended, and the old overlay itself while its animation is still attached. Both the plain and the selected ids lead to the same preset, as they do now.

Take a panel restored to studio where the user taps ktv_btn. Under the present lines audioType becomes KTV, the listener hears KTV, the studio overlay goes GONE and the ktv overlay VISIBLE in one step, and "ktv" is saved and logged. Under the new lines all of that happens in the same sequence, but the ktv overlay runs from alpha 0 to 1 while the studio overlay, already GONE, is still drawn from alpha 1 to 0 for 200 milliseconds.

Now take a second tap on ktv, this time landing on ktv_btn_selected. The present lines call the listener again, save "ktv" again, toast and log again, and set visibilities that already hold. The new lines do the same calls, and moveMark returns early because markedPreset is already KTV. A fade still in progress from the first tap simply runs on, so a double tap does not make the mark flicker.

Quick tapping across presets is the case that needs care, because both animation objects are shared by the three overlays. Going from KTV to ORIGINAL and then to STUDIO within the fade time would leave hideAnimation attached to the ktv overlay while it is restarted for the original one, and both would then be drawn fading. Clearing every overlay in placeMark before starting anything avoids that. The original overlay then fades out from full opacity even if it had only partly appeared, which is a small jump I accept rather than tracking a live alpha value.

Restoring keeps its meaning. The present lines compare the saved string with "original" and "ktv" ignoring case and treat everything else as studio. fromSavedName compares ignoring case too and falls back to STUDIO, so "KTV" gives the KTV preset and an unknown word gives STUDIO, as now. The default passed to getString stays "studio", and the key and the lowercase strings written to it are unchanged, so existing preferences keep working.

Restoring can also happen more than once on the same panel if the listener is set again. Because placeMark clears animations first, a fade that is still running is cut off and the restored mark stands at full opacity. The listener replay that follows uses audioType, which is assigned from the restored preset before that point. NiceFMStreamingControlView passes its audioListener through this setter, and its call needs no change.

The animations are built in the field declarations from a small static helper, so they exist before any view is bound or tapped. I leave the two fields package-private and not final, since changing their access gains nothing here. The length is one constant of 200 milliseconds, short enough not to hold up a user comparing presets. What remains to be checked by eye is how the fade looks if the surrounding screen hides the panel right after a choice; the visibilities will already be correct in that case.

A test should pin down that after each tap exactly one overlay is VISIBLE, and that the listener, the saved string and the event match the tapped preset. It should also check that a change of preset leaves an animation on the old and new overlays only, that tapping the current preset starts none, and that setting the listener with "KTV", "original" and an unknown word stored marks the right overlay with no animation on any of them. A run of three quick taps should end with the first overlay carrying no animation.

@@ -1,7 +1,8 @@
 /*
  * Panel for picking one of three audio presets (original, studio, KTV) and toggling headset
  * monitoring, reporting each change to an OnAdjustAudioItemListener. Each preset has a plain
- * button and a selected overlay, and each selection shows its own overlay and hides the other two.
+ * button and a selected overlay that marks it, and choosing another preset fades the mark out on
+ * the old button while it fades in on the new one.
  * The chosen preset is saved under key_audio_type and restored in setOnAdjustAudioItemListener,
  * which also pushes both current values to the listener; clicks do nothing until that listener is
  * set.
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -46,6 +48,34 @@
     }
 
     /**
+     * The presets the panel offers. savedName is the value stored under key_audio_type and also
+     * the name of the analytics event logged when the preset is chosen.
+     */
+    private enum Preset {
+        ORIGINAL(AudioOptionType.ORIGINAL, "original"),
+        STUDIO(AudioOptionType.STUDIO, "studio"),
+        KTV(AudioOptionType.KTV, "ktv");
+
+        final AudioOptionType type;
+        final String savedName;
+
+        Preset(AudioOptionType type, String savedName) {
+            this.type = type;
+            this.savedName = savedName;
+        }
+
+        // Case-insensitive; any name that is not a known preset selects STUDIO.
+        static Preset fromSavedName(String name) {
+            for (Preset preset : values()) {
+                if (name.equalsIgnoreCase(preset.savedName)) {
+                    return preset;
+                }
+            }
+            return STUDIO;
+        }
+    }
+
+    /**
      * Weak, so the panel holds no strong reference to its context; every analytics call and toast
      * reads it through get().
      */
@@ -73,8 +103,17 @@
     @ViewById
     protected RemoteDraweeView ktvSelectedBtn;
 
-    Animation showAnimation;
-    Animation hideAnimation;
+    /**
+     * Length of the fade that moves the mark from one preset to another.
+     */
+    private static final long MARK_FADE_MS = 200;
+
+    /**
+     * Shared by the three overlays, so placeMark detaches them from every overlay before moveMark
+     * starts them again.
+     */
+    Animation showAnimation = createFade(0f, 1f);
+    Animation hideAnimation = createFade(1f, 0f);
 
     /**
      * Headset monitoring starts on and is not saved, so each new panel starts with it on.
@@ -85,6 +124,12 @@
      * read the current choice directly.
      */
     public AudioOptionType audioType = AudioOptionType.STUDIO;
+
+    /**
+     * Preset whose overlay is showing, written only by placeMark; null until
+     * setOnAdjustAudioItemListener restores the saved preset.
+     */
+    private Preset markedPreset;
 
     @AfterViews
     protected final void setupClickListener() {
@@ -125,9 +170,8 @@
 
 
     /**
-     * Handles both the plain and the selected id of each preset. Each preset branch updates
-     * audioType, tells the listener, shows only its own overlay, saves the lowercase name under
-     * key_audio_type, shows a success toast and logs an analytics event.
+     * Handles the headset switch and both the plain and the selected id of each preset; the
+     * presets all go through choosePreset.
      */
     @Click
     protected final void onAudioTypeClick(View v) {
@@ -150,41 +194,77 @@
                 break;
             case R.id.ktv_btn:
             case R.id.ktv_btn_selected:
-                audioType = AudioOptionType.KTV;
-                listener.onAudioTypeChanged(AudioOptionType.KTV);
-                originalSelectedBtn.setVisibility(View.GONE);
-                studioSelectedBtn.setVisibility(View.GONE);
-                ktvSelectedBtn.setVisibility(View.VISIBLE);
-                // These saved strings are the ones setOnAdjustAudioItemListener compares against
-                // when restoring.
-                PreferenceUtils.putString("key_audio_type", "ktv");
-                ToastUtils2.makeText(contextRef.get(), getResources().getString(R.string.change_audio_type_success), Toast.LENGTH_SHORT).show();
-                Analytics.onEvent(contextRef.get(), "ktv");
+                choosePreset(Preset.KTV);
                 break;
             case R.id.original_btn:
             case R.id.original_btn_selected:
-                audioType = AudioOptionType.ORIGINAL;
-                listener.onAudioTypeChanged(AudioOptionType.ORIGINAL);
-                originalSelectedBtn.setVisibility(View.VISIBLE);
-                studioSelectedBtn.setVisibility(View.GONE);
-                ktvSelectedBtn.setVisibility(View.GONE);
-                PreferenceUtils.putString("key_audio_type", "original");
-                ToastUtils2.makeText(contextRef.get(), getResources().getString(R.string.change_audio_type_success), Toast.LENGTH_SHORT).show();
-                Analytics.onEvent(contextRef.get(), "original");
+                choosePreset(Preset.ORIGINAL);
                 break;
             case R.id.studio_btn:
             case R.id.studio_btn_selected:
-                audioType = AudioOptionType.STUDIO;
-                listener.onAudioTypeChanged(AudioOptionType.STUDIO);
-                originalSelectedBtn.setVisibility(View.GONE);
-                studioSelectedBtn.setVisibility(View.VISIBLE);
-                ktvSelectedBtn.setVisibility(View.GONE);
-                PreferenceUtils.putString("key_audio_type", "studio");
-                ToastUtils2.makeText(contextRef.get(), getResources().getString(R.string.change_audio_type_success), Toast.LENGTH_SHORT).show();
-                Analytics.onEvent(contextRef.get(), "studio");
+                choosePreset(Preset.STUDIO);
                 break;
 
         }
+    }
+
+    /**
+     * Applies a tapped preset: updates audioType, tells the listener, moves the mark, saves the
+     * name under key_audio_type, shows a success toast and logs an analytics event. Tapping the
+     * current preset does all of this again except moving the mark.
+     */
+    private void choosePreset(Preset preset) {
+        audioType = preset.type;
+        listener.onAudioTypeChanged(preset.type);
+        moveMark(preset);
+        PreferenceUtils.putString("key_audio_type", preset.savedName);
+        ToastUtils2.makeText(contextRef.get(), getResources().getString(R.string.change_audio_type_success), Toast.LENGTH_SHORT).show();
+        Analytics.onEvent(contextRef.get(), preset.savedName);
+    }
+
+    /**
+     * Shows the overlay of the given preset and hides the other two at once, cutting off any fade
+     * that is still running.
+     */
+    private void placeMark(Preset marked) {
+        for (Preset preset : Preset.values()) {
+            View overlay = overlayOf(preset);
+            overlay.clearAnimation();
+            overlay.setVisibility(preset == marked ? View.VISIBLE : View.GONE);
+        }
+        markedPreset = marked;
+    }
+
+    /**
+     * Fades the mark from the preset it is on to the given one. The visibilities are final from
+     * the start: the old overlay is already GONE and only drawn until its animation ends, so it
+     * takes no taps while it fades.
+     */
+    private void moveMark(Preset target) {
+        if (markedPreset == target) {
+            return;
+        }
+        View outgoing = overlayOf(markedPreset);
+        placeMark(target);
+        overlayOf(target).startAnimation(showAnimation);
+        outgoing.startAnimation(hideAnimation);
+    }
+
+    private View overlayOf(Preset preset) {
+        switch (preset) {
+            case ORIGINAL:
+                return originalSelectedBtn;
+            case KTV:
+                return ktvSelectedBtn;
+            default:
+                return studioSelectedBtn;
+        }
+    }
+
+    private static Animation createFade(float fromAlpha, float toAlpha) {
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(MARK_FADE_MS);
+        return fade;
     }
 
     public boolean getIsOpenHeadset() {
@@ -210,24 +290,10 @@
         studioSelectedBtn.setImageDrawable(getResources().getDrawable(R.drawable.live_tuner_selected));
         ktvSelectedBtn.setBackground(getResources().getDrawable(R.drawable.background_black_60_round_4));
         ktvSelectedBtn.setImageDrawable(getResources().getDrawable(R.drawable.live_tuner_selected));
-        // Case-insensitive: a saved KTV or ktv selects KTV, original selects ORIGINAL, and
-        // anything else, including the studio default when nothing is saved, selects STUDIO.
-        if (PreferenceUtils.getString("key_audio_type", "studio").equalsIgnoreCase("original")) {
-            audioType = AudioOptionType.ORIGINAL;
-            originalSelectedBtn.setVisibility(View.VISIBLE);
-            studioSelectedBtn.setVisibility(View.GONE);
-            ktvSelectedBtn.setVisibility(View.GONE);
-        } else if (PreferenceUtils.getString("key_audio_type", "studio").equalsIgnoreCase("ktv")) {
-            audioType = AudioOptionType.KTV;
-            originalSelectedBtn.setVisibility(View.GONE);
-            studioSelectedBtn.setVisibility(View.GONE);
-            ktvSelectedBtn.setVisibility(View.VISIBLE);
-        } else {
-            audioType = AudioOptionType.STUDIO;
-            originalSelectedBtn.setVisibility(View.GONE);
-            studioSelectedBtn.setVisibility(View.VISIBLE);
-            ktvSelectedBtn.setVisibility(View.GONE);
-        }
+        // The restored preset is marked at once; only a tap on another preset fades the mark.
+        Preset restored = Preset.fromSavedName(PreferenceUtils.getString("key_audio_type", "studio"));
+        audioType = restored.type;
+        placeMark(restored);
         // Passing null skips this replay; otherwise the listener hears the restored preset and
         // then the headset state, in that order.
         if (this.listener != null) {
